Contest cards on the home page draw their separator lines without regard to how many entries a contest has. A card with one or two entries, or with no row data at all, keeps the lines under its blank slots, and whether the bottom line shows depends on what a recycled card displayed earlier. A separator should appear only between two entries that are both shown, and the same data should always give the same card. Cards with three or more entries should look as they do now, and taps, texts and value colours must not change.

The card has three fixed slots, and each slot has a name, a value and a divider. The binding code sets the texts and the tap listener for every slot on every bind, but it treats the divider differently. The only statement that touches a divider is the one that sets it to GONE, and it runs only when the slot is filled and its index is the last one. Nothing ever sets a divider to VISIBLE, and the dividers of slots 0 and 1 are never touched at all.

That gives two separate faults. The first is that a short list leaves lines under nothing. The branch for slots past the data empties the two texts and removes the listener, then stops, so the divider stays in whatever state it had. The loop for a null row does the same: it goes through the cells, clears columns 1 and 2 and the listener on column 0, and never looks at column 3.

The second fault comes from recycling. Once a holder has shown a third entry, its last divider is GONE for the rest of that holder's life. If the holder is later bound to a shorter contest, the last line stays hidden, while a freshly inflated holder bound to the same contest still has it. Two cards with equal data can therefore look different, depending on scroll history.

Take a contest with two entries, "A" at "+3.1%" and "B" at "+2.4%", on a new holder. Today dataLength is 2, slots 0 and 1 are filled, and slot 2 is emptied. The check for the last index never passes for a filled slot, so no visibility changes. Assuming the layout declares the dividers visible, which it probably does since the code only ever hides one, the card shows a line under "A", a line under "B" and a line under the blank third slot. If the same holder has shown three entries before, the third line is missing.

The rule I want is simple: a divider belongs to a slot only when another filled slot follows it. With filledCount as the number of slots that get data, that is x < filledCount - 1. For the two entries above, slot 0 gives 0 < 1, so its line shows; slot 1 gives 1 < 1, so its line goes; slot 2 is cleared and its line goes as well. The holder's earlier contents no longer matter, because every path writes the visibility.

The count needs care with long lists. Today dataLength is the full size of the list, and the loop bound alone keeps it to three slots. If I used the raw size in the divider rule, a list of five would give 2 < 4 for the last slot and draw a line at the bottom of the card, which is hidden today. So filledCount is the smaller of the list size and the number of slots. Five entries then give 3, slot 2 evaluates 2 < 2, and its divider is GONE as it is now.

At the low end, a null or empty list still gives 0, so no slot is filled and all three are cleared. A single entry gives 0 < 0 for slot 0, so a lone entry has no line under it. That is a visible difference from today, and it is the intended one: there is nothing below for the line to separate it from.

I could add a few setVisibility calls to the existing code and stop there. The trouble is that the clearing steps already exist twice, once for the null row and once for the slots past the data, and both forgot the divider. The View[3][4] table invites that: the meaning of each column lives in a comment, the texts need a cast at each use, and a column that is skipped does not stand out. Adding the same line in two places would leave the next omission just as easy.

So I replace the table with a small class for one slot, RankSlot, which holds the layout, name, value and divider under those names. It has two operations. One fills the slot from an entry, takes a flag saying whether another filled slot follows, and takes the tap listener; the other clears everything. Both write the divider, so a slot cannot be left half updated. The null row and the surplus slots then call the same clear.

The order inside the fill stays as it is now: name, value, then HomeViewUtil.setValueColor with the value view and the value string. I leave the tap listener where it is built, in the adapter, because it reads the holder's adapter position at click time and the slot has no reason to know about the holder. The slot only attaches the listener to its layout, so a tap behaves the same as today.

The holder's constructor shrinks a good deal. It currently assigns ten named fields for the slots and copies them into the table, slot by slot. With the slot class each layout is looked up by its id and passed on, and the children are found inside that layout, which matters because the three layouts share the same child ids. The explanation of that moves along with the lookups. RelativeLayout is no longer mentioned, since a slot needs nothing beyond View from its container, so its import goes too.

The named fields such as firstItem and thirdDivider, as well as cells, are package-private, so only a class in the same package could read them. They only feed the table here, and it is unlikely that anything else uses them, but a full build has to confirm it. The adapter's public face keeps its shape: the home provider creates the adapter with no arguments, gets it back from the list and calls setData on it, and all of that compiles and works as before.

For hidden dividers I use GONE and not INVISIBLE, because that is what the last divider already uses on a full card. If the divider takes up its own height in the layout, a short card may end up a line's thickness shorter than before; that has to be checked on a device. Blank slots themselves stay in place, since collapsing them would change the size of the cards much more, and nothing here calls for that.

A test should bind one holder several times in a row and look at the three dividers after each bind. Three entries should give visible, visible, gone; two should give visible, gone, gone; one, an empty list and a null row should give gone three times; and five should match three. The sequence that matters most is three entries, then one, then three again, because it catches both a line that lingers and a line that never comes back. It should also check that a cleared slot has empty texts and does nothing when tapped.

@@ -2,8 +2,9 @@
  * Shows stock contest cards from the StockContestStyleItem given to setData, one card per entry in
  * getRows(). A card's title and "more" button both open the contest's list page. Each card also
  * has three fixed slots that show the top entries' name and value, and tapping a slot opens that
- * entry's info page. The view holder keeps each slot's layout, name, value and divider in cells,
- * so binding fills the slots by index and clears the ones past the row's data. Every tap is logged
+ * entry's info page. The view holder keeps one RankSlot per slot, so binding fills the slots by
+ * index and clears the ones past the row's data. A divider shows only between two filled slots.
+ * Every tap is logged
  * through ButtonLogEvent with the holder's current adapter position before its URL opens.
  */
 package com.elveza.android.berlin.ui.home.adapter;
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.elveza.android.berlin.R;
@@ -60,10 +60,8 @@
             // links.
             holder.moreButton.setOnClickListener(null);
             holder.contestTitle.setOnClickListener(null);
-            for (View[] cell : holder.cells) {
-                ((TextView) cell[1]).setText("");
-                ((TextView) cell[2]).setText("");
-                cell[0].setOnClickListener(null);
+            for (RankSlot slot : holder.slots) {
+                slot.clear();
             }
             return;
         }
@@ -88,17 +86,15 @@
         holder.contestTitle.setOnClickListener(clickListener);
 
         List<StockContestStyleItem.StockContestData> datas = rank.getList();
-        // A null or empty list gives 0, so all three slots are cleared.
-        int dataLength = CollectionUtil.isEmpty(datas) ? 0 : datas.size();
-        // With 2 entries, slots 0 and 1 are filled and slot 2 gets empty text and no listener.
-        for (int x = 0; x < holder.cells.length; x++) {
-            if (x < dataLength) {
+        // A null or empty list gives 0, so all three slots are cleared. Entries past the last slot
+        // are not counted, so the last slot never gets a divider.
+        int filledCount = CollectionUtil.isEmpty(datas) ? 0 : Math.min(datas.size(), holder.slots.length);
+        // With 2 entries, slots 0 and 1 are filled, slot 2 is cleared and only slot 0 has a divider.
+        for (int x = 0; x < holder.slots.length; x++) {
+            RankSlot slot = holder.slots[x];
+            if (x < filledCount) {
                 final StockContestStyleItem.StockContestData data = datas.get(x);
-                ((TextView) holder.cells[x][1]).setText(data.getName());
-                ((TextView) holder.cells[x][2]).setText(data.getValue());
-                // HomeViewUtil picks the value text color from the value string.
-                HomeViewUtil.setValueColor((TextView) holder.cells[x][2], data.getValue());
-                holder.cells[x][0].setOnClickListener(new View.OnClickListener() {
+                slot.bind(data, x < filledCount - 1, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         int adapterPosition = holder.getAdapterPosition();
@@ -108,14 +104,8 @@
                         UrlOpener.open(v.getContext(), data.getInfoUrl());
                     }
                 });
-                // the last row has no divider below it
-                if (x == holder.cells.length - 1) {
-                    holder.cells[x][3].setVisibility(View.GONE);
-                }
             } else {
-                ((TextView) holder.cells[x][1]).setText("");
-                ((TextView) holder.cells[x][2]).setText("");
-                holder.cells[x][0].setOnClickListener(null);
+                slot.clear();
             }
 
         }
@@ -133,30 +123,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * One entry line of a card. Both bind and clear write every view of the slot, so nothing from
+     * an earlier row survives when the holder is recycled.
+     */
+    static class RankSlot {
+        private final View layout;
+        private final TextView name;
+        private final TextView value;
+        private final View divider;
+
+        /**
+         * The children are looked up inside the slot's own layout, because the three slot layouts
+         * reuse the same name, ratio and divider ids.
+         */
+        RankSlot(View layout) {
+            this.layout = layout;
+            name = (TextView) layout.findViewById(R.id.name);
+            value = (TextView) layout.findViewById(R.id.ratio);
+            divider = layout.findViewById(R.id.divider);
+        }
+
+        /**
+         * @param hasNext whether the slot below is filled too, which is when the divider shows
+         */
+        void bind(StockContestStyleItem.StockContestData data, boolean hasNext,
+                  View.OnClickListener clickListener) {
+            name.setText(data.getName());
+            value.setText(data.getValue());
+            // HomeViewUtil picks the value text color from the value string.
+            HomeViewUtil.setValueColor(value, data.getValue());
+            divider.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+            layout.setOnClickListener(clickListener);
+        }
+
+        void clear() {
+            name.setText("");
+            value.setText("");
+            divider.setVisibility(View.GONE);
+            layout.setOnClickListener(null);
+        }
+    }
+
     public static class ContestViewHolder extends RecyclerView.ViewHolder {
         TextView moreButton;
         TextView contestTitle;
         ImageView contestImage;
-        RelativeLayout firstItem;
-        RelativeLayout secondItem;
-        RelativeLayout thirdItem;
-        TextView firstRatio;
-        TextView secondRatio;
-        TextView thirdRatio;
-        TextView firstName;
-        TextView secondName;
-        TextView thirdName;
         /**
-         * Kept as a field but only read through cells[2][3].
+         * The card's three slots, top entry first.
          */
-        View thirdDivider;
-
-        // per row: item layout, name, ratio, divider
-        View[][] cells = new View[3][4];
+        final RankSlot[] slots;
 
         /**
-         * Each slot's children are looked up inside that slot's own layout, because the three
-         * layouts reuse the same name, ratio and divider ids.
+         * Expects a view inflated from item_pager_home_contest, whose three item layouts become
+         * the slots.
          */
         public ContestViewHolder(View itemView) {
             super(itemView);
@@ -164,29 +184,11 @@
             contestImage = (ImageView) itemView.findViewById(R.id.contest_img);
             moreButton = (TextView) itemView.findViewById(R.id.more);
 
-            firstItem = (RelativeLayout) itemView.findViewById(R.id.first_item);
-            firstName = (TextView) firstItem.findViewById(R.id.name);
-            firstRatio = (TextView) firstItem.findViewById(R.id.ratio);
-            cells[0][0] = firstItem;
-            cells[0][1] = firstName;
-            cells[0][2] = firstRatio;
-            cells[0][3] = firstItem.findViewById(R.id.divider);
-
-            secondItem = (RelativeLayout) itemView.findViewById(R.id.second_item);
-            secondName = (TextView) secondItem.findViewById(R.id.name);
-            secondRatio = (TextView) secondItem.findViewById(R.id.ratio);
-            cells[1][0] = secondItem;
-            cells[1][1] = secondName;
-            cells[1][2] = secondRatio;
-            cells[1][3] = secondItem.findViewById(R.id.divider);
-
-            thirdItem = (RelativeLayout) itemView.findViewById(R.id.third_item);
-            thirdName = (TextView) thirdItem.findViewById(R.id.name);
-            thirdRatio = (TextView) thirdItem.findViewById(R.id.ratio);
-            cells[2][0] = thirdItem;
-            cells[2][1] = thirdName;
-            cells[2][2] = thirdRatio;
-            cells[2][3] = thirdDivider = thirdItem.findViewById(R.id.divider);
+            slots = new RankSlot[]{
+                    new RankSlot(itemView.findViewById(R.id.first_item)),
+                    new RankSlot(itemView.findViewById(R.id.second_item)),
+                    new RankSlot(itemView.findViewById(R.id.third_item))
+            };
         }
     }
 }
